Bad input to the money, phone and id-number helpers leaves no trace. An amount that cannot be parsed silently becomes 0, a rejected phone or id number gives only false, and formatting NaN or an infinite amount fails without our own message saying which value it was. In payment and passenger screens that makes faults hard to track down. Record a warning for unparseable amounts and a debug-level reason for rejected numbers, and have the formatting exception name the value. A missing value or blank amount needs no message. Never log the actual digits. Return values and exception types must stay the same.

The amount parser catches NumberFormatException and moves straight on to its fallback of 0. For a money value that is the least helpful way to fail: a zero that came from garbage looks just like a real zero. The pay code compares parsed amounts and also uses one as the real order price, so a server sending a grouped or decorated number would probably show up as a wrong total, with nothing in the log to connect it to the text that caused it.

The two number checks have a milder form of the same problem. The phone check folds null and pattern failure into one boolean. The id check can say no because the text has the wrong shape, or because the last character does not agree with the weighted sum. Those are different faults, the first being about formatting and the second about a mistyped digit, yet both come back as a bare false.

The formatters fail loudly but vaguely. Double.toString turns NaN into the text "NaN", and the BigDecimal constructor rejects it with a NumberFormatException whose wording is up to the runtime. I want the same exception type with a message that names the value. Since both formatters begin with the same conversion and rounding to two decimals, I put that in one private helper, toAmount, so the check and its message exist once. For 12.345 both the present and the new path round half up to 12.35. For NaN both throw NumberFormatException, and the new one says "Amount is not a finite number: NaN".

I considered making non-finite amounts format as 0 instead, in line with what the parser does. That would change a result and hide another fault, which is the opposite of the aim. The same goes for the parser: Double.parseDouble accepts the text "NaN" and returns it without any exception, and I leave that as it is. If such a value later reaches a formatter, the clearer message picks it up there.

The main constraint is what may go into the log. Phone and id numbers are personal data, and amounts are nobody else's business, so the raw text must not appear. Logging only the length would be safe but would not show a stray comma or space, which is probably the most common cause. So I log a shape: every ASCII digit becomes 9, every other letter or digit becomes a, printable ASCII punctuation and spaces stay, and anything else turns into a question mark. Full-width digits therefore show as a, which both hides them and hints at the cause. Control characters cannot break up a log line. The shape stops after 32 characters but is followed by the full length, so oversized input stays readable.

Take the amount "1,234.50". Today it returns 0 and says nothing. With the change it still returns 0, and a warning reads "Amount is not a number, using 0: 9,999.99 (8 chars)". The comma is the culprit and it is right there. A blank string also ends up in the catch, but an absent amount is an ordinary case, so I test for that and stay quiet. Calling trim again there is safe, because the text has already been trimmed once before the parse could fail.

Now a phone number typed with spaces, such as "138 0000 0000". It returns false before and after, and the debug record becomes "Phone number rejected, not 11 digits starting with 1: 999 9999 9999 (13 chars)". If the shape is eleven plain nines, the first digit must be the problem, so masking costs little. For an id of 18 digits with a bad last one, the record says "wrong check digit" followed by eighteen nines. I deliberately leave the expected check character out of the message. A null phone still returns false and is not logged, since it has no shape to describe.

The levels differ on purpose. A malformed amount usually means bad data from somewhere else, so it goes out as a warning. A rejected phone or id number is normally just somebody typing, and the add-phone screen may well run the check repeatedly during input, so those records use FINE. The rejection helper asks isLoggable first, so the shape is not even built when that level is off.

For the logger itself I use java.util.logging. The imports around the new ones come from the standard library, and the class can then still be exercised in a plain JVM test without a platform stub. Messages are built by concatenation and passed without parameters, so a brace in somebody's input is not treated as a format placeholder.

A test should attach a handler to the class's logger and pin down a few things: "1,234.50" returns 0 with one warning that does not contain the original digits; blank text returns 0 with no record; a rejected phone or id produces a record only when FINE is enabled; and each id failure gives its own reason. It should also check that both formatters throw NumberFormatException for NaN and for each infinity with the value in the message, and that ordinary amounts format as they do now.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +13,8 @@
  */
 public class BusinessUtils {
 
+    private static final Logger LOG = Logger.getLogger(BusinessUtils.class.getName());
+    private static final int MAX_SHAPE = 32;
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     private static final Pattern ID15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID18 = Pattern.compile("^\\d{17}[\\dXx]$");
@@ -25,13 +29,16 @@
         try {
             return Double.parseDouble(s.trim());
         } catch (NumberFormatException e) {
+            if (s.trim().length() > 0) {
+                LOG.warning("Amount is not a number, using 0: " + shape(s));
+            }
             return 0;
         }
     }
 
     /** An amount with at most two decimals and no trailing zeros: 12.50 gives "12.5". */
     public static String formatDouble2String(double d) {
-        BigDecimal v = new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+        BigDecimal v = toAmount(d).stripTrailingZeros();
         return v.signum() == 0 ? "0" : v.toPlainString();
     }
 
@@ -41,12 +48,27 @@
 
     /** An amount with exactly two decimals. */
     public static String getBigDecimalStr(double d) {
-        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toAmount(d).toPlainString();
+    }
+
+    /** The amount rounded half up to two decimals. NaN and the infinities throw, and the message names them. */
+    private static BigDecimal toAmount(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Amount is not a finite number: " + d);
+        }
+        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean checkPhoneNumber(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
+        if (phone == null) {
+            return false;
+        }
+        if (!PHONE.matcher(phone).matches()) {
+            logRejected("Phone number", "not 11 digits starting with 1", phone);
+            return false;
+        }
+        return true;
     }
 
     /** A resident id number: 15 digits, or 18 whose last character is the right check digit. */
@@ -58,13 +80,41 @@
             return true;
         }
         if (!ID18.matcher(id).matches()) {
+            logRejected("Id card number", "neither 15 digits nor 17 and a check digit", id);
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECKS[sum % 11];
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECKS[sum % 11]) {
+            logRejected("Id card number", "wrong check digit", id);
+            return false;
+        }
+        return true;
+    }
+
+    /** Rejections are mostly typing mistakes, so they are logged for debugging only. */
+    private static void logRejected(String what, String reason, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " rejected, " + reason + ": " + shape(text));
+        }
+    }
+
+    /** What the text looks like without what it says: digits become 9, other letters and digits a. */
+    private static String shape(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length() && i < MAX_SHAPE; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append('9');
+            } else if (Character.isLetterOrDigit(c)) {
+                sb.append('a');
+            } else {
+                sb.append(c >= ' ' && c < 0x7f ? c : '?');
+            }
+        }
+        return sb.append(" (").append(s.length()).append(" chars)").toString();
     }
 
     /** A CJK ideograph. */
